Connection outcomes can be lost when the opening trigger starts, because scanning begins before the trigger is listening for them. If the base teardown throws, the connection listener also stays registered after the trigger is gone. The listener should be in place for the whole time the base trigger is active, and must never outlive a failed start or a failed stop. Otherwise subscribers miss results or an old trigger keeps receiving them.

The registration in `onCreate` comes last: `super.onCreate()` runs, the log line says that lock scanning is started, and only then does `readerRegister.register(context, this)` run. Between the first and last of these steps the base trigger is already set up, but this object is not yet a connection listener. A connection that ends in that gap has nobody to report to. `onDestroy` has a related weakness at the other end, because `readerRegister.unregister()` is a plain statement after `super.onDestroy()` and is skipped when that call throws.

Both problems have one cause: the listener's lifetime does not reliably enclose the lifetime of the base trigger. I therefore register first in `onCreate` and keep unregistering last in `onDestroy`. I considered moving `unregister()` ahead of `super.onDestroy()` so that it would always run, but an outcome delivered during the base teardown would then be dropped, and today it can still arrive. A `finally` block gives the same guarantee without losing that outcome.

Registering first creates a case that does not exist today. If `super.onCreate()` throws at present, `register` is never reached and nothing is left behind. With the new order the listener would already be registered, and `onDestroy` may never be called for a trigger that failed to start. I therefore catch the failure, call `unregister()` and rethrow the same exception, so the caller still sees the original error. I catch `Throwable` because the block only cleans up and always rethrows. One visible difference remains: if `register` itself throws, the base trigger is no longer set up beforehand, which I find preferable to scanning without a listener.

Take a reader whose connection closes just after `super.onCreate()` returns. Under the present lines `register` has not run, so that outcome goes unheard; under the new lines the listener is already registered and can receive it. How wide this gap is in practice probably depends on which thread the SDK uses for its callbacks, but the ordering is wrong either way. Now take a `super.onDestroy()` that throws an `IllegalStateException`. At present the exception leaves `onDestroy` before `unregister()`, so the registration stays; with `finally`, `unregister()` runs and the same exception still reaches the caller.

The log texts stay as they are, and each is still written only after the matching base call has succeeded. The comments on both methods need rewording, since the one on `onCreate` states the old order. A test should pin down that `register` happens before the base setup, that a throwing setup leads to one `unregister()` and the original exception, and that a throwing teardown still unregisters. `MobileKeysApiWrapperImpl` and `AssaAbloyKeyCreator` take the trigger as a constructor-style parameter and need no change, because no signature is touched. It still has to be checked that `ReaderRegisterWrapper` does not rely on anything that the base `onCreate` prepares, though it probably needs only the context and the listener.

@@ -131,20 +131,32 @@
       }.toString()
 
   /**
-   * The base trigger is set up before this object is registered as a connection listener.
+   * Registers this object as a connection listener before the base trigger is set up, because a
+   * reader can connect as soon as scanning starts and its outcome would otherwise be lost. If the
+   * base setup fails, the registration is undone, since onDestroy may never be called afterwards.
    */
   override fun onCreate() {
-    super.onCreate()
+    readerRegister.register(context, this)
+    try {
+      super.onCreate()
+    } catch (e: Throwable) {
+      readerRegister.unregister()
+      throw e
+    }
     logger.info("AssaAbloy opening trigger started (lock scanning is started)")
-    readerRegister.register(context, this)
   }
 
   /**
-   * Unregisters after the base teardown, pairing with the registration made in onCreate.
+   * Unregisters after the base teardown, pairing with the registration made in onCreate, so that
+   * an outcome delivered during the teardown is still received. The listener is removed even when
+   * the teardown throws.
    */
   override fun onDestroy() {
-    super.onDestroy()
-    logger.info("AssaAbloy opening trigger stopped")
-    readerRegister.unregister()
+    try {
+      super.onDestroy()
+      logger.info("AssaAbloy opening trigger stopped")
+    } finally {
+      readerRegister.unregister()
+    }
   }
 }
